Applying diagram preferences inside an undo transaction currently records one undo step for the layout settings and a second for the page orientation. After one preference refresh, the user has to press undo twice to get back to where they were. Both steps are also recorded even when the preferences already match the diagram, so undo often appears to do nothing. A preference refresh should produce exactly one undo step that reverts everything it changed. When the refresh changes nothing, no step should be recorded, so the undo history shows only real changes.

Today `updateManagerProperties` works out from the manager's `ModelerContext` whether an undo transaction is open. It then handles two independent groups of changes. If an `AutoLayoutProvider` is registered, it builds a `DiagramLayoutUndoableStep`, snapshots the undo state, runs up to three layout setters, snapshots the redo state and calls `usm.addUndoableStep`. Then, if a `DiagramPrintSettingsProvider` is registered, the orientation preference is declared and its stored value is non-null, it builds an `OrientationUndoableStep` and goes through the same snapshot-apply-snapshot-add sequence. So a single refresh can push two entries onto the undo history.

There are two problems. First, from the user's point of view one preference refresh is one action, but it is split into separate undo entries. Second, nothing checks whether the snapshots differ. The layout step snapshots all three attributes whether or not a setter changed them, and the orientation step snapshots whatever the provider reports. If the preferences already hold the diagram's values, the "old" and "new" snapshots are identical and the step is recorded anyway.

Take a grapher with the vertical diagram layout and a portrait page, and preferences that ask for the same layout and portrait. With undo on, the present lines add two steps, and neither one changes anything when undone. Now take the same grapher with preferences that switch the page to landscape and leave the layout alone. The present lines add a layout step, whose old and new values are equal, and then an orientation step. The first undo restores portrait. The second undo visibly does nothing.

What I want is one step per call, covering both groups, and added only when its snapshots show a real difference. I considered merging the fields of the two step classes into one new class. That would mean restating their bodies, which already do the right thing for their own part. Instead I keep `DiagramLayoutUndoableStep` and `OrientationUndoableStep` as they are and add a private `DiagramPropertiesUndoableStep` that owns at most one of each and forwards to them. Each part keeps resolving its provider from the manager's config at undo and redo time, as it does now.

The composite needs the same ordering as the present code. The layout step is currently added before the orientation step, so an undo stack probably pops orientation first. The composite therefore undoes orientation and then layout, and redoes layout and then orientation. That mirrors the order in which `updateManagerProperties` applies the changes.

To decide whether to record the step, each part gets a `hasChanges` method. For orientation it compares `_oldOrientation` and `_newOrientation`. For layout it compares the two layout types of each kind and the two `int` spacings. The layout types are compared through a small null-safe equality helper. The provider may return `null` for a grapher that has no layout of one kind, and I do not want to assume the type is an enum. The composite reports a change if either present part does.

The method has to be restructured so both groups fall inside one snapshot pair. Before anything is applied, it looks up both providers and reads the orientation value, keeping it in a local. Reading that preference before rather than after the layout setters should not matter, since the setters act on the grapher and not on the preference store. If undo is on and at least one group will run, meaning `alp != null` or the orientation value is non-null, it creates the composite and calls `storeUndoState`. The layout setters run unchanged. The orientation block now keys off the non-null local and keeps the same portrait-or-landscape mapping. At the end, if a step exists, it calls `storeRedoState` and adds the step only when `hasChanges` is true.

The present code has a guard for a null orientation value, and I keep it. A null value still means no orientation part is tracked and the page format is not touched. If neither group runs, no step is created at all. That matches today, where neither step would have been built.

The `IlvGrapher` cast needs care. Today, with undo on and an `AutoLayoutProvider` present, the constructor of `DiagramLayoutUndoableStep` receives `(IlvGrapher)mgr`, so a non-grapher manager fails with a ClassCastException before any setter runs. The composite's constructor does the same cast when layout is tracked, so that failure happens at the same point. Without undo, the only casts are still the ones in the setter calls.

The composite's `storeUndoState` and `storeRedoState` call `super` and then forward to their parts. The orientation step already calls `super` in its overrides, so calling it once more on the enclosing step should be harmless. The layout step keeps its own behaviour. The composite itself extends `AbstractUndoableStep` like the other two, so `usm.addUndoableStep` accepts it as before.

Some comments become false and need rewording. The class header says each group of changes is wrapped in its own step and that "both step classes" look up their providers. It should now say that one step covers an update and is added only when the snapshots differ. In the method, the comments about the redo snapshot and about orientation "record no step" get rewritten to describe the single step and the dropping of unchanged steps. The comment about the grapher cast moves into the composite's constructor.

Here is what changes in the two examples. When the preferences already match, the composite is created and both snapshots are taken. `hasChanges` is false for both parts, so nothing is added to the history. When only orientation changes, one step is added. Its layout part is a no-op, and its orientation part reverts landscape to portrait, so a single undo gives the user back the page they had.

A test should run a manager with an open transaction through three cases. When preferences equal the current values, the step manager receives no step. When only the orientation differs, exactly one step is received, and undoing it restores the old orientation while the layout stays as it was. When layout and orientation both differ, exactly one step is received, undo restores both, and redo reapplies both. It should also check that with no open transaction no step is ever added, and that a null orientation value leaves the page format untouched.

@@ -3,10 +3,10 @@
  * PreferencesProvider. updateProperties casts the graphic to a manager, applies layout and
  * page-orientation preferences through updateManagerProperties, then passes each view of the
  * manager to the config's ViewPropertyUpdater and redraws. When the manager's
- * ModelerUndoableStepManager has an open transaction, each group of changes is wrapped in a
- * private undoable step. That step snapshots state before and after the change and is then added
- * to the step manager. Both step classes look up their providers from the manager's config again
- * at undo and redo time.
+ * ModelerUndoableStepManager has an open transaction, all changes of one update are wrapped in a
+ * single private undoable step. That step snapshots layout and orientation state before and after
+ * the change and is added to the step manager only when the two snapshots differ. Its layout and
+ * orientation parts look up their providers from the manager's config again at undo and redo time.
  */
 package oracle.modeler.shape.config;
 
@@ -103,14 +103,22 @@
     boolean undo = usm != null ? usm.hasTransaction() : false;
     // Layout preferences are applied only when the config registers an AutoLayoutProvider.
     AutoLayoutProvider alp = getConfig().getExtension(AutoLayoutProvider.class);
+    DiagramPrintSettingsProvider dpsp = getConfig().getExtension(DiagramPrintSettingsProvider.class);
+    // Orientation needs both a print settings provider and a declared orientation preference; a
+    // null stored value skips it.
+    Integer orientation = null;
+    if (dpsp != null && pp.getDefinitionSet().getDefinitions().contains(BasePreferences.DIAGRAM_PAGE_ORIENTATION)) {
+      orientation = (Integer)pp.getPreferenceStore(mgr).getPreferenceValue(BasePreferences.DIAGRAM_PAGE_ORIENTATION);
+    }
+    // One step covers every change made in this call. Its snapshot is taken before any setter
+    // runs, so undo restores the prior layout and orientation.
+    DiagramPropertiesUndoableStep undoStep = null;
+    if (undo && (alp != null || orientation != null)) {
+      undoStep = new DiagramPropertiesUndoableStep(mgr, alp != null, orientation != null);
+      undoStep.storeUndoState();
+    }
     if (alp != null) {
-      UndoableStep undoStep = null;
-      if (undo) {
-        // The manager is cast to IlvGrapher here and below, so layout handling requires a grapher.
-        // The snapshot is taken before any setter runs, so undo restores the prior layout.
-        undoStep = new DiagramLayoutUndoableStep((IlvGrapher)mgr);
-        undoStep.storeUndoState();
-      }
+      // The manager is cast to IlvGrapher below, so layout handling requires a grapher.
       // Each preference is applied only if the definition set declares it, so a config may support
       // any subset of the three.
       if (pp.getDefinitionSet().getDefinitions().contains(BasePreferences.DIAGRAM_LAYOUT)) {
@@ -128,35 +136,23 @@
           alp.setMinimumLayoutDistance((IlvGrapher)mgr, value);
         }
       }
-      // The redo snapshot is taken after all three setters, so one step covers every layout change
-      // made in this call.
-      if (undo) {
-        undoStep.storeRedoState();
+    }
+
+    if (orientation != null) {
+      // The changed format is handed back through setPageFormat, so the provider receives the
+      // new orientation.
+      PageFormat pf = dpsp.getPageFormat(mgr);
+      // Only portrait and landscape are supported; any other value becomes landscape
+      pf.setOrientation(orientation.intValue() == PageFormat.PORTRAIT ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
+      dpsp.setPageFormat(mgr, pf);
+    }
+
+    // The redo snapshot is taken after every setter. A step whose snapshots match, because the
+    // preferences already held the diagram's values, is dropped instead of recorded.
+    if (undoStep != null) {
+      undoStep.storeRedoState();
+      if (undoStep.hasChanges()) {
         usm.addUndoableStep(undoStep);
-      }
-    }
-
-    DiagramPrintSettingsProvider dpsp = getConfig().getExtension(DiagramPrintSettingsProvider.class);
-    // Orientation needs both a print settings provider and a declared orientation preference; a
-    // null stored value skips it and records no step.
-    if (dpsp != null && pp.getDefinitionSet().getDefinitions().contains(BasePreferences.DIAGRAM_PAGE_ORIENTATION)) {
-      Integer value = (Integer)pp.getPreferenceStore(mgr).getPreferenceValue(BasePreferences.DIAGRAM_PAGE_ORIENTATION);
-      if (value != null) {
-        UndoableStep undoStep = null;
-        if (undo) {
-          undoStep = new OrientationUndoableStep(mgr);
-          undoStep.storeUndoState();
-        }
-        // The changed format is handed back through setPageFormat, so the provider receives the
-        // new orientation.
-        PageFormat pf = dpsp.getPageFormat(mgr);
-        // Only portrait and landscape are supported; any other value becomes landscape
-        pf.setOrientation(value.intValue() == PageFormat.PORTRAIT ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
-        dpsp.setPageFormat(mgr, pf);
-        if (undo) {
-          undoStep.storeRedoState();
-          usm.addUndoableStep(undoStep);
-        }      
       }
     }
   }
@@ -185,6 +181,13 @@
         updateOrientation(_newOrientation);      
     }
     
+    /**
+     * Tells whether the orientation differs between the undo and redo snapshots.
+     */
+    public boolean hasChanges() {
+        return _oldOrientation != _newOrientation;
+    }
+
     @Override
     public void storeRedoState() {
         super.storeRedoState();
@@ -219,6 +222,82 @@
   
 
   
+  /**
+   * Undoable step for all changes one preference update makes to a diagram. It combines a layout
+   * step and an orientation step, either of which may be absent, so a single undo reverts both.
+   */
+  private static class DiagramPropertiesUndoableStep extends AbstractUndoableStep {
+
+    private DiagramLayoutUndoableStep _layoutStep;
+    private OrientationUndoableStep _orientationStep;
+
+    public DiagramPropertiesUndoableStep(IlvManager mgr, boolean trackLayout, boolean trackOrientation) {
+      // The manager is cast to IlvGrapher, so layout tracking requires a grapher.
+      _layoutStep = trackLayout ? new DiagramLayoutUndoableStep((IlvGrapher)mgr) : null;
+      _orientationStep = trackOrientation ? new OrientationUndoableStep(mgr) : null;
+    }
+
+    /**
+     * Applies the layout before the orientation, the order in which the update made them.
+     *
+     * @throws Exception
+     * @see #undo
+     */
+    public void redo() throws Exception {
+      if (_layoutStep != null) {
+        _layoutStep.redo();
+      }
+      if (_orientationStep != null) {
+        _orientationStep.redo();
+      }
+    }
+
+    /**
+     * Reverts the orientation before the layout, the reverse of redo.
+     *
+     * @throws Exception
+     * @see #redo
+     */
+    public void undo() throws Exception {
+      if (_orientationStep != null) {
+        _orientationStep.undo();
+      }
+      if (_layoutStep != null) {
+        _layoutStep.undo();
+      }
+    }
+
+    @Override
+    public void storeRedoState() {
+      super.storeRedoState();
+      if (_layoutStep != null) {
+        _layoutStep.storeRedoState();
+      }
+      if (_orientationStep != null) {
+        _orientationStep.storeRedoState();
+      }
+    }
+
+    @Override
+    public void storeUndoState() {
+      super.storeUndoState();
+      if (_layoutStep != null) {
+        _layoutStep.storeUndoState();
+      }
+      if (_orientationStep != null) {
+        _orientationStep.storeUndoState();
+      }
+    }
+
+    /**
+     * Tells whether the update changed anything, judged by the snapshots of both parts.
+     */
+    public boolean hasChanges() {
+      return (_layoutStep != null && _layoutStep.hasChanges())
+        || (_orientationStep != null && _orientationStep.hasChanges());
+    }
+  }
+
   /**
    * Undoable step for changes for the layout attributes of a diagram.
    */
@@ -290,6 +369,19 @@
     }
     
     /**
+     * Tells whether any layout attribute differs between the undo and redo snapshots.
+     */
+    public boolean hasChanges() {
+      return !sameLayoutType(_oldDiagramLayoutType, _newDiagramLayoutType)
+        || !sameLayoutType(_oldContainerLayoutType, _newContainerLayoutType)
+        || _oldMinSpacing != _newMinSpacing;
+    }
+
+    private static boolean sameLayoutType(AutoLayoutProvider.LayoutType a, AutoLayoutProvider.LayoutType b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looked up from the grapher's config on each call rather than cached.
      */
     protected AutoLayoutProvider getAutoLayoutProvider() {
